A transaction record gives its registration moment in two parts, a date in dataRegistroTransacao and a time of day as plain text in horaRegistroTransacao. Code that wants to sort records or work out elapsed time has to join and parse the two itself, and each place may treat a missing or odd time differently.

Let the record supply the registration moment as one date-and-time value. If either part is missing or the time is blank, there should be no value, not midnight. Unreadable time text should fail clearly. The existing attributes and numbered positions must keep working as they do.

The record holds the time of registration as a String. gethoraRegistroTransacao returns that text as it stands, and the setter assigns whatever it receives. The date is a separate java.sql.Date behind its own getter. Nothing in the bean relates the two, although together they describe a single moment, so any caller that needs the moment has to know about both attributes and about the shape of the text.

The two halves do not serve well on their own. Two records registered on 2013-05-20 at "09:05:00" and "14:30:00" have equal dates, so ordering by date alone leaves them tied. With the change, the first gives 2013-05-20T09:05 and the second 2013-05-20T14:30, and these compare in the right order. The bean is the natural place for the join because it already owns both values.

I return java.time.LocalDateTime instead of java.sql.Timestamp. The record has a calendar date and a wall-clock text, and neither names a zone. A Timestamp would tie the result to the default zone of the running machine, and a local time skipped by a daylight saving change could shift. LocalDateTime says exactly what the two attributes say. It is also immutable, so a caller cannot reach the stored date through it. This does need Java 8 or later, which is probably what the build targets but should be confirmed.

For the text I rely on LocalTime.parse with its standard form. It takes "14:30:05" and also "14:30", and it rejects "25:00:00", "9:05:00" and "143005" with a DateTimeParseException. I do not want to guess at further layouts, since a wrong guess would yield a believable but false moment. Whether the source really sends two-digit hours with colons still has to be checked against real rows; if it uses another layout, the exception will make that plain at once.

Missing data is a different case from bad data. A null date or a null time gives null, and so does a time that is empty or only spaces, because a character column probably arrives blank when it was never filled in. Falling back to the start of the day would be easy but wrong: 2013-05-20 with "" would become 2013-05-20T00:00, which looks just like a transaction registered at midnight. Trimming also means that "14:30:05 " with a trailing space still reads as 14:30:05.

Parsing belongs in the new method and not in sethoraRegistroTransacao. The setter accepts any text today, and rejecting some of it there could stop a whole record from loading over a value that the caller may never look at. Working the moment out on each call also means there is no third stored value to fall out of step when either half is set again. The cost is one short parse, which is small enough not to need keeping.

The name starts with "to" and not "get" on purpose. The getters here return attributes, while this value is derived and can throw. Anything that discovers properties by their getters would otherwise pick it up and might fail on a bad time text. For the same reason it gets no number in getField: positions 1 to 6 follow the field order, and any other number still returns null. I say so in that comment, note in the class comment that the moment comes in two columns, and point from the time getter to the joined form.

A test should pin down the joined value for a date with "14:30:05" and for the shorter "14:30", then null for each missing half and for a time made only of spaces. It should expect DateTimeParseException for "25:00:00", and confirm that gethoraRegistroTransacao still returns that same text untouched. One last check that getField(7) returns null guards the numbering. Setting a new time on the same bean and asking again should give the new moment.

@@ -5,7 +5,8 @@
 
 /**
  * Row bean for one result-set record, with an id and a parentId. The field order sets the 1-based
- * positions used by getField.
+ * positions used by getField. The moment of registration comes in two columns, a date and a time
+ * text, and toDataHoraRegistroTransacao joins them into one value.
  */
 public class IdentificaTransTissProgressData implements ProgressBean
 {
@@ -55,7 +56,8 @@
 	}
 
 	/**
-	 * Positions 1 to 6 follow the field order. Any other number returns null.
+	 * Positions 1 to 6 follow the field order. Any other number returns null. The value of
+	 * toDataHoraRegistroTransacao is derived from two fields and has no position of its own.
 	 */
 	public Object getField(int fieldnum)
 	{
@@ -173,6 +175,8 @@
 
 	/**
 	 * This method returns the entity's attribute "horaRegistroTransacao".
+	 * The text is returned as it was set, without any check. Use toDataHoraRegistroTransacao to
+	 * get it parsed and joined with the date.
 	 * @return String
 	 */
 	public String gethoraRegistroTransacao ()
@@ -189,4 +193,33 @@
 		this.horaRegistroTransacao = horaRegistroTransacao;
 	}
 
+	/**
+	 * Joins dataRegistroTransacao and horaRegistroTransacao into the moment of registration. The
+	 * result has no time zone, because neither attribute names one. It is worked out on each call,
+	 * so it always follows the current values of both attributes.
+	 * The time must read as HH:mm or HH:mm:ss, with an optional fraction of a second. Spaces
+	 * around it are ignored.
+	 * @return java.time.LocalDateTime, or null if the date or the time is null or the time is blank
+	 * @throws java.time.format.DateTimeParseException if the time is present but cannot be read
+	 */
+	public java.time.LocalDateTime toDataHoraRegistroTransacao ()
+	{
+		final java.sql.Date data = getdataRegistroTransacao();
+		final String hora = gethoraRegistroTransacao();
+		if (data == null || hora == null)
+		{
+			return null;
+		}
+
+		final String horaTexto = hora.trim();
+		if (horaTexto.length() == 0)
+		{
+			// A blank time is a missing time. Falling back to midnight would look like a
+			// transaction that was really registered at 00:00.
+			return null;
+		}
+
+		return data.toLocalDate().atTime(java.time.LocalTime.parse(horaTexto));
+	}
+
 }
